The left, top, right and bottom drawable setters always show an icon at its own size. A screen that needs a smaller or larger icon beside its text must ship another image or bypass these helpers, and a shape with no size of its own does not appear at all. Callers should be able to give a width and height in pixels for any of the four sides. Changing one side must leave the drawables on the other sides at the size they already have, where today they snap back to their own size. Calls that give no size keep working.

The four setters all end in setCompoundDrawable, which takes only a view, a side index and a drawable id. It reads the four current drawables, replaces the entry for that side and passes the whole array to setCompoundDrawablesWithIntrinsicBounds. That call sizes every drawable to its intrinsic width and height, so a caller has no way to ask for anything else.

The cost shows in two ways. An icon whose image is larger than the text line wants cannot be scaled down through these helpers. A plain shape drawable that declares no size reports -1 for both intrinsic dimensions, so its bounds come out as 0, 0, -1, -1 and nothing is drawn. Both cases need only explicit bounds, which the platform lets me set on the drawable before handing it over.

I want the size on the same four method names, as extra width and height arguments. Two numbers are better than one here: a single square size would distort an icon that is not square, and it could not describe a thin divider beside the text. Pixels are the natural unit, because drawable bounds are in pixels. The two-argument forms stay exactly as they are for callers. The wish detail screen sets its action icon on the left that way, and the post holder sets its expand icon at the bottom that way, so both must go on compiling and showing the icon at its own size.

Adding a size for the new drawable alone is not enough. The intrinsic-bounds setter touches all four entries, not only the one being replaced. If I set bounds on the new drawable and still called it, the bounds would be overwritten at once. Even if that first call were handled specially, the next change to another side would undo the size. So the final call has to become setCompoundDrawables, which uses the bounds each drawable already carries.

That moves a duty into this helper: the new drawable must have bounds before it is set, or it would have empty ones and not show. I set them from 0, 0 to the requested width and height, and fall back to the intrinsic value for any dimension that is 0 or less. The three-argument private helper then simply passes 0 and 0, which keeps the unsized path on the same code and gives the new drawable the same bounds it gets today. Treating non-positive values as the drawable's own size also spares me a separate flag.

Take an icon of 48 by 48 pixels. Today setLeftDrawable(view, id) gives it bounds 0, 0, 48, 48, and it still does afterwards. With 24 and 24 as the extra arguments the bounds become 0, 0, 24, 24. If setRightDrawable(view, 0) follows, the present lines would send the left drawable through the intrinsic-bounds setter and bring it back to 48 by 48. The new lines clear entry 2 and hand the left one over with its 24 by 24 bounds untouched.

The sizeless shape is the second example. Through the present lines it ends with a right and bottom edge of -1 and stays invisible. With a width of 2 and a height of 40 it gets bounds 0, 0, 2, 40 and shows as a narrow bar. Without a size it still gets -1 for both, the same as now, so the unsized path does not quietly start drawing something different.

There is one visible difference for existing two-argument calls. If some other code has put a drawable with custom bounds on one side, a later call here for a different side now respects those bounds instead of resetting them. That is what keeping the others ought to mean, and a sized icon cannot survive without it. Drawables that already have their intrinsic bounds look the same either way. Whether any screen relies on the reset still has to be checked, though I think that is unlikely.

The rest of the behaviour carries over. A null view still returns before anything is read. An id of 0 still removes the drawable on that side, whatever size is passed, because the bounds are only set when there is a drawable. The comment about the intrinsic-bounds setter needing no setBounds becomes false, so it has to be rewritten to explain why the plain setter is used.

A test should pin the bounds rather than the pixels. It should check that an unsized call yields the intrinsic bounds on each of the four sides, that a sized call yields the requested ones on the right side, and that a width of 24 with a height of 0 takes only the height from the drawable. The most important case is the sequence: size the left, then set and clear the right, and assert that the left bounds have not moved.

@@ -115,30 +115,65 @@
         setCompoundDrawable(view, 0, drawableId);
     }
 
+    /** Sets the left drawable at that width and height in pixels; 0 or less takes the drawable's own. */
+    public static void setLeftDrawable(TextView view, int drawableId, int width, int height) {
+        setCompoundDrawable(view, 0, drawableId, width, height);
+    }
+
     public static void setTopDrawable(TextView view, int drawableId) {
         setCompoundDrawable(view, 1, drawableId);
     }
 
+    /** Sets the top drawable at that width and height in pixels; 0 or less takes the drawable's own. */
+    public static void setTopDrawable(TextView view, int drawableId, int width, int height) {
+        setCompoundDrawable(view, 1, drawableId, width, height);
+    }
+
     public static void setRightDrawable(TextView view, int drawableId) {
         setCompoundDrawable(view, 2, drawableId);
     }
 
+    /** Sets the right drawable at that width and height in pixels; 0 or less takes the drawable's own. */
+    public static void setRightDrawable(TextView view, int drawableId, int width, int height) {
+        setCompoundDrawable(view, 2, drawableId, width, height);
+    }
+
     public static void setBottomDrawable(TextView view, int drawableId) {
         setCompoundDrawable(view, 3, drawableId);
     }
 
-    /** Replaces one compound drawable (0 left, 1 top, 2 right, 3 bottom; id 0 removes it) and keeps the others. */
+    /** Sets the bottom drawable at that width and height in pixels; 0 or less takes the drawable's own. */
+    public static void setBottomDrawable(TextView view, int drawableId, int width, int height) {
+        setCompoundDrawable(view, 3, drawableId, width, height);
+    }
+
+    /** Replaces one compound drawable, the new one shown at its own size. */
     private static void setCompoundDrawable(TextView view, int side, int drawableId) {
+        setCompoundDrawable(view, side, drawableId, 0, 0);
+    }
+
+    /**
+     * Replaces one compound drawable (0 left, 1 top, 2 right, 3 bottom; id 0 removes it) and keeps
+     * the others at the size they have. The width and height are in pixels; one that is 0 or less
+     * is taken from the drawable itself.
+     */
+    private static void setCompoundDrawable(TextView view, int side, int drawableId, int width, int height) {
         if (view == null) {
             return;
         }
         // getCompoundDrawables gives four entries, left, top, right, bottom, and the side index
         // picks among them; e.g. setRightDrawable(view, 0) clears only entry 2.
         Drawable[] drawables = view.getCompoundDrawables();
-        drawables[side] = drawableId == 0 ? null : ContextCompat.getDrawable(view.getContext(), drawableId);
-        // The intrinsic-bounds setter sizes each drawable to its own width and height, so the new
-        // one needs no setBounds.
-        view.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        Drawable drawable = drawableId == 0 ? null : ContextCompat.getDrawable(view.getContext(), drawableId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0,
+                    width > 0 ? width : drawable.getIntrinsicWidth(),
+                    height > 0 ? height : drawable.getIntrinsicHeight());
+        }
+        drawables[side] = drawable;
+        // This setter uses the bounds each drawable already has. The intrinsic-bounds one would
+        // resize all four, so a size given here or earlier for another side would be lost.
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public static void setImageRes(ImageView view, int drawableId) {
